Opening an existing customer crashes the detail screen if the server sends a status code outside the four known values. Even for valid codes, the radio button is found by its position in the group, while changes are read back by button id, so a reordered layout would show the wrong status. The initial selection should follow the same id mapping, and unknown codes should neither crash nor be overwritten.

At the end of initView the status radio group is set up in two directions that do not agree. The checked-change listener maps each button id (rbUncontact, rbFollowing, rbHasChengjiao, rbClose) to the codes 0 to 3. The initial selection instead calls radioGroup.getChildAt(status), casts the result to RadioButton and checks it. It treats the status as a child index. The comment above the listener already warns that status must lie within the group's child count, but nothing enforces that. The status comes straight from kehuInfoBean.getStatus(), which is server data, so that is unsafe.

Take a bean whose status is 4. If the group holds four buttons, getChildAt(4) returns null and the call throws a NullPointerException while the screen is being built. A negative code fails the same way. Now take status 2. The old line checks whatever child sits at index 2. That is only the rbHasChengjiao button while the layout lists the buttons in code order and nothing else sits between them. Any divider or reordering silently shifts the mapping. The listener then writes back a different code, and saveKehuInfo sends the wrong status.

I want a single source of truth, keyed by id in both directions. A small private helper maps the code to the button id with a switch that mirrors the listener and returns View.NO_ID for anything else. initView then calls radioGroup.check with that id. RadioGroup.check fires the listener, as the old setChecked on a child did, so status is rewritten with the same value. With the new lines, status 2 checks rbHasChengjiao whatever its position. Status 4 gives View.NO_ID, and the group is cleared rather than crashing. I could bounds-check the index against getChildCount instead, but that would still depend on child order. Clamping unknown codes to 0 would quietly turn them into "uncontacted" on the next save, and I would rather not change data I do not understand.

For the unknown case I call clearCheck. If a button happens to be checked by default in the layout, the listener runs with -1. No case matches, so status keeps the bean's value and a save sends the same code back. If nothing is checked, clearCheck still runs the listener with -1, and status is again left as it was. A new customer still starts at status 0 and gets rbUncontact checked, as before, assuming that button is probably the group's first child. The cast to RadioButton is no longer needed there. The import stays because removing it is unrelated. The comment above the listener must lose its claim about child indexes and instead say that the initial check also goes by id.

A test should open the screen with beans whose status is 0 through 3 and confirm that the matching button is checked. It should also cover beans with status 4 and -1 and confirm that the screen opens with no button checked and that a save sends the original code unchanged.

@@ -126,8 +126,8 @@
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         // Each case maps a button id, not a position, to a status code. The listener is attached
         // before the initial check that follows, so that check runs it too and writes the same
-        // code back. The initial check uses status as a child index, so status must lie within the
-        // group's child count.
+        // code back. The initial check also goes by button id, so both directions agree however
+        // the layout orders its children.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -147,7 +147,33 @@
                 }
             }
         });
-        ((RadioButton) radioGroup.getChildAt(status)).setChecked(true);
+        int checkedId = getStatusButtonId(status);
+        if (checkedId != View.NO_ID) {
+            radioGroup.check(checkedId);
+        } else {
+            // An unknown code leaves every button unchecked and keeps status as the bean gave it,
+            // so saving sends the same code back instead of replacing it.
+            radioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Maps a customer status code to the id of its radio button, the reverse of the checked
+     * change listener, or View.NO_ID for a code that has no button.
+     */
+    private int getStatusButtonId(int status) {
+        switch (status) {
+            case 0:
+                return R.id.rbUncontact;
+            case 1:
+                return R.id.rbFollowing;
+            case 2:
+                return R.id.rbHasChengjiao;
+            case 3:
+                return R.id.rbClose;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
